The pay centre lets someone pay for a goods order that has no delivery address. The screen then shows only the "add address" prompt, yet the pay button still posts the payment. Paying should be refused until an address is shown, and the user should be sent to pick one.

When an order loads, showAddress decides what the address area shows. A null address, or one with an empty province_title, makes tv_add_address visible and hides ll_address. Any other address hides the prompt and shows ll_address with the name, phone and full address. The pay button (tv_register) only checks that order is non-null before postPay sends order/pay. Nothing ties paying to the address, so an order with nowhere to deliver can be charged. The server probably does not reject that case, and nothing in this screen relies on it doing so.

The screen already holds the exact answer I need. showAddress is the only place that sets ll_address's visibility, and it runs for every successful detail reply and every result 1 from the address list. Once order is non-null, ll_address is visible exactly when a usable address is shown. A small hasAddress helper next to showAddress can read that state, and the pay branch can check it after the order check. I prefer this to a separate stored field. A field would have to be kept in step in the detail branch and in onActivityResult, and could drift from what the user actually sees.

When no address is shown, the pay branch toasts "请先添加收货地址" and opens the address list itself, using the same startActivityForResult call as tapping rl_address. It then returns without posting. If the list answers result 1 with an address that has a province, showAddress draws it and the next tap pays. If the user backs out of the list, or it returns an address without a province, paying stays refused. The order == null check still comes first, so the "加载中" toast is unchanged. The showAddress comment needs a clause saying that such an address also blocks paying.

Two examples. An order whose address is null today posts order/pay on tap. With the check it posts nothing, shows the toast and opens the address list. An order whose address has province_title "广东" is unaffected: ll_address is visible and postPay runs as now. A test should cover both cases, and should also show that a non-null address with an empty province_title is refused.

@@ -157,6 +157,12 @@
             case R.id.tv_register:
                 if (order == null) {
                     ToastUtils.show(this, "加载中，请稍后");
+                    return;
+                }
+                if (!hasAddress()) {
+                    // Goods cannot be delivered without an address, so send the user to pick one.
+                    ToastUtils.show(this, "请先添加收货地址");
+                    DispatchAddressListActivity.startActivityForResult(this, order_id, PAYCENTER);
                     return;
                 }
                 postPay();
@@ -203,7 +209,16 @@
     }
 
     /**
-     * An address without a province counts as none: the prompt to add one shows instead.
+     * True when showAddress has drawn a usable address; it is the only place that sets
+     * ll_address's visibility, so this matches what the user sees once the order has loaded.
+     */
+    private boolean hasAddress() {
+        return ll_address.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * An address without a province counts as none: the prompt to add one shows instead, and
+     * paying is refused until an address is chosen.
      */
     private void showAddress(AddressData address) {
         if (address == null || TextUtils.isEmpty(address.province_title)) {
